The six helpers that build the first item in the assassin kit (its material, its two enchantments, the two enchanting steps and the final build) each carry the same lazy-linking code. Only the cell number and the type differ, and every cell number is written three times per helper. One mistyped number would store a result in another helper's cell. Each of the six should state its cell, name and type once, with the linking rules in one place. When linking happens, what is remembered and what is thrown must stay as they are. Other helpers are out of scope.

Each of the six helpers opens with the same block. It reads its cell, and if the cell is null it calls Linkage.site with the bootstrap handle, a lookup, a name and a method type. The outcome goes into the cell through Linkage.keep, or the LinkageError goes there when linking throws one. Only then does the helper reach its own work, which is a single invokeExact call. Eight lines of ceremony sit in front of one meaningful line, six times over.

The weakness is less the length than the repeated number. In enchantWeapon the 6 appears in the cells.get call, in the keep call for the site and in the keep call for the error. The compiler has no opinion on whether those three agree. If the middle one read 5, enchantWeapon would read cell 6 and hand its site to cell 5, which belongs to enchantWeaponAgain. Both helpers use enchantType, so no type check would catch the mix-up, and it would be hard to spot by eye among near-identical blocks.

I want one private method, linkedTarget, that takes the cell, the name and the type, does the reading, linking and storing, and returns the target handle of the call site. Each helper then mentions its number once in code. Returning the handle, not the Linkage object, also absorbs the CallSite cast and the getTarget call, which are just as repetitive as the block above them.

The invocation itself has to stay in each helper. invokeExact takes its type from the call as written: the cast in front and the static types of the arguments. A shared method taking an Object array and returning Object would present a different type and be rejected, or would force a switch to a looser kind of invocation. So buildWeapon keeps its ItemStack cast and its p0, and the two enchanting helpers keep passing p2 as a primitive int.

A tempting further step is to fold enchantWeapon and enchantWeaponAgain into one, since their signatures match. I decide against it. They own cells 6 and 5, so they link separately and one can hold an error while the other works. That they share a type does not prove they share a target, and a tidy-up should not rest on that guess. The same goes for weaponFirstEnchantment and weaponSecondEnchantment.

Where the shared method lives matters. MethodHandles.lookup() is caller-sensitive: it yields a lookup for the class whose code calls it. Linkage looks like the natural home, but a lookup taken there would be for Linkage and not for AssasineKit, and that object is what gets passed on to the bootstrap. Keeping linkedTarget in AssasineKit, next to the helpers, preserves the lookup class exactly, and I leave a short comment so that nobody moves it later.

The type argument needs some care too. Today enchantType() and its siblings are called inside the try, and only when the cell is empty. Passing a ready MethodType would build it on every call, before the method is entered, so a LinkageError raised while resolving one of the named classes would escape without being stored. I pass a Supplier and call it at the same point in the argument list, so it runs only during linking and its errors land in the cell as before. That costs one import and a method reference per helper.

Take a first call to enchantWeapon with cell 6 empty. At present it reads null, links with enchantType(), stores the site in cell 6 and invokes the target with p0, p1 and p2. With the shared method, cell is 6, the read gives null, type.get() runs enchantType, the site is stored in cell 6 and the returned handle is invoked with the same three arguments. On a second call the cell is not null, so both forms go straight to the target and neither builds the type again.

Now take weaponFirstEnchantment where linking throws a LinkageError. At present the error is handed to Linkage.keep for cell 8 with a null value, and the following linked.get() runs inside the second try, whose catch passes whatever it receives to Linkage.pass. With the shared method the error goes to cell 8 by the same call, and linked.get() runs in linkedTarget, which is itself called from inside that try. Anything thrown still arrives at the same catch.

One small shift is that linking now happens inside the outer try as well, where before it ran ahead of it. A throwable that is not a LinkageError, say an OutOfMemoryError, used to leave the helper directly and now goes through Linkage.pass. The buildWeapon catch already relies on pass to rethrow what it is given, so the caller should receive the same object. The stack trace gains a frame, which I accept.

The comments naming each cell stay true, because every helper still owns the cell it names. The comment in buildWeapon also mentions cell 14 for the second item, whose helper probably has the same shape. I leave that side alone to keep this step small enough to check number by number, and the shared method is general enough to serve it later. Nothing changes for callers: the program creates the kit with a plain new AssasineKit(), and all six helpers are private with unchanged signatures.

A test should pin down behaviour, not structure. Giving the kit twice should yield an equal first item both times, which covers the linking path and the already-linked path. For failures, two calls to a helper whose linking fails should surface the same LinkageError instance, showing that it is stored and not produced afresh. The remaining check is by reading: buildWeapon 4, enchantWeaponAgain 5, enchantWeapon 6, weaponMaterial 7, weaponFirstEnchantment 8 and weaponSecondEnchantment 9, each matching the comment above it.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -378,19 +379,29 @@
         return MethodType.methodType(Player.class, parameters);
     }
 
+    /**
+     * Returns the target of the call site in the given cell, linking it on first use. The type is
+     * asked for only while linking. A LinkageError raised by linking is stored in the cell and
+     * thrown by this call and every later one.
+     */
+    private static MethodHandle linkedTarget(int cell, String name, Supplier<MethodType> type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // The lookup must be taken in this class, not in Linkage, to keep its access.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
     private static ItemStack buildWeapon(ItemBuilder p0) {
         // Cell 4: turns the fully chained builder into the first ItemStack. Cell 14 uses the same
         // buildType for the second item.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", buildType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (ItemStack) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (ItemStack) linkedTarget(4, "", AssasineKit::buildType).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -404,16 +415,8 @@
     private static ItemBuilder enchantWeaponAgain(ItemBuilder p0, XEnchantment p1, int p2) {
         // Cell 5: the outer call of the first item's chain, so it receives the builder already
         // returned by cell 6.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", enchantType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (ItemBuilder) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+        try {
+            return (ItemBuilder) linkedTarget(5, "", AssasineKit::enchantType).invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -428,16 +431,8 @@
 
     private static ItemBuilder enchantWeapon(ItemBuilder p0, XEnchantment p1, int p2) {
         // Cell 6: the first call applied to the fresh builder in giveInventory, given numbers[1].
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", enchantType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (ItemBuilder) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+        try {
+            return (ItemBuilder) linkedTarget(6, "", AssasineKit::enchantType).invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -445,16 +440,8 @@
 
     private static XMaterial weaponMaterial() {
         // Cell 7: supplies the first item's material, the earliest value evaluated in that chain.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", materialType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (XMaterial) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (XMaterial) linkedTarget(7, "", AssasineKit::materialType).invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -462,16 +449,8 @@
 
     private static XEnchantment weaponFirstEnchantment() {
         // Cell 8: the XEnchantment handed to cell 6.
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", enchantmentType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (XEnchantment) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (XEnchantment) linkedTarget(8, "", AssasineKit::enchantmentType).invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -484,16 +463,8 @@
 
     private static XEnchantment weaponSecondEnchantment() {
         // Cell 9: the XEnchantment handed to cell 5.
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", enchantmentType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (XEnchantment) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (XEnchantment) linkedTarget(9, "", AssasineKit::enchantmentType).invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
